The biz-id whitelist read from the "net_status_biz_filter" online setting is split on commas with no cleanup. A value written with spaces, such as "remotecfg, login", yields " login", which never matches a real biz id. Doubled or stray commas leave empty entries, and a value with no usable id gives an empty list. Entries should be trimmed, blank ones ignored, and a value with no usable entry treated like a missing one.

Today getBizIdWhiteList reads the online value and falls back to "remotecfg" only when the value is empty. It then calls split(",") and wraps the raw pieces in a list. Nothing is trimmed or filtered, so whatever spacing an operator puts in the setting ends up in the entries. The doc comment already admits this: "remotecfg, login" becomes "remotecfg" and " login". UserAppHelper takes this list and most likely checks whether the current urlKey is in it. A leading space therefore quietly drops "login" from the statistics. That is a real defect in how the list is parsed, and not a case the code already handles.

There are other cases besides spacing. "remotecfg,,login" yields an empty string between the two ids. "," yields an empty array, because Java's split drops trailing empty pieces, so the whitelist ends up empty and nothing passes. A value like that is clearly a typo and not a wish to disable everything. The class already treats an absent value as "remotecfg", so I treat a value with no usable id the same way. There is also a second TextUtils.isEmpty check on stringBizIdList that can never be true, because the value has just been defaulted. Its empty-list branch is dead. I drop that branch as part of rewriting the parse.

I move the splitting into a small private static helper placed right after getBizIdWhiteList. The helper trims each piece and keeps only the non-empty ones. It returns a mutable ArrayList so that the caller can add the fallback entry. I considered trimming at each call site that checks the list, but this class is the one place the setting is parsed. Cleaning it here fixes every consumer at once and keeps the cached list correct. I also chose not to deduplicate or lower-case entries. Biz ids are compared exactly elsewhere, and changing case would alter which ids match.

With the new lines, "remotecfg, login" gives ["remotecfg", "login"] where it gave ["remotecfg", " login"]. "remotecfg,,login" gives ["remotecfg", "login"] instead of three entries with an empty one in the middle. "," or " , " gives ["remotecfg"] where it gave an empty list or a list of blanks. An empty or missing value still gives ["remotecfg"]. A well-formed value like "remotecfg,login" gives exactly what it gives today. The debug logging and the lazy caching in the static field stay as they are. The doc comment above the method describes the old untrimmed behaviour, so it has to be rewritten to describe trimming, dropping blanks and the fallback.

A test should pin down these cases: a spaced value, a doubled comma, a value of only commas and whitespace, and a clean value. Because the result is cached in a static field, each case needs a fresh process or a reset of bizIdWhiteList before it runs. The Arrays import becomes unused by this method, but I leave the imports alone.

@@ -163,9 +163,9 @@
     }
 
     /**
-     * When the config value is empty or missing, the list falls back to the single entry
-     * "remotecfg". Entries are split on commas without trimming, so the value "remotecfg, login"
-     * yields "remotecfg" and " login", with a leading space.
+     * When the config value is empty or missing, or holds no usable entry, the list falls back to
+     * the single entry "remotecfg". Entries are split on commas and trimmed, and blank entries are
+     * dropped, so the value "remotecfg, login," yields "remotecfg" and "login".
      */
     public List<String> getBizIdWhiteList() {
         if (bizIdWhiteList == null) {
@@ -174,13 +174,12 @@
                 stringBizIdList = "remotecfg";
             }
             LogUtils.debug(TAG, "Current Fetch statisticBizId = "+stringBizIdList);
-            if (TextUtils.isEmpty(stringBizIdList)) {
-                bizIdWhiteList = new ArrayList<>();
-            }
-            else {
-                String [] bizIds = stringBizIdList.split(",");
-                bizIdWhiteList = new ArrayList<>(Arrays.asList(bizIds));
-            }
+            List<String> parsedBizIds = parseBizIdList(stringBizIdList);
+            if (parsedBizIds.isEmpty()) {
+                // A value such as "," or " , " names no biz id; treat it like a missing value.
+                parsedBizIds.add("remotecfg");
+            }
+            bizIdWhiteList = parsedBizIds;
             // The joined string is built only when logging is enabled, to avoid the loop
             // otherwise.
             if(LogUtils.isEnabled()){
@@ -193,6 +192,21 @@
 
         }
         return bizIdWhiteList;
+    }
+
+    /**
+     * Splits on commas, trims each entry and skips blank ones, keeping the configured order.
+     */
+    private static List<String> parseBizIdList(String stringBizIdList) {
+        List<String> result = new ArrayList<>();
+        String [] bizIds = stringBizIdList.split(",");
+        for (String bizId : bizIds) {
+            String trimmed = bizId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
